The points-order tests only cover the state after one order has shipped. Nothing checks the first tab while both redemptions are still unshipped, the empty second tab before anything ships, or the detail page of an order that has not shipped. Opening the orders page at a given tab is only checked for tab 1. A fresh page opened on the received tab is never checked either. Regressions in those paths would pass unnoticed. The tests should also pin these states, without weakening any existing check.

The test class has one orders test, pointsOrders. It seeds user 101, raises the points to 2000, and redeems goods 1001 and 1002 through BaseModel.integralImmediately. It ships the second order and opens MyIntegralOrderActivity with TabPosition 1. From there it walks the shipped order: the list row, the detail page, the clipboard copy, and 确认收货. At the end it switches the ViewPager to items 2 and 0 to see the received and the unshipped goods. Every assertion in that test concerns the world after the ship call. It reaches the other tabs only by calling setCurrentItem on a page that was opened at tab 1.

That leaves several gaps. First, the state before anything ships is never looked at. At that point both orders should sit on the first tab with option_tv hidden, and the second tab should show its empty view. If WaitForDeliver1Fragment filtered wrongly, or WaitForReceiver1Fragment showed unshipped orders, nothing here would catch it. Tab 0 is only checked with a single row, after the other order has already left it.

Second, the TabPosition extra is trusted but never checked. The test opens at 1 and then finds the WaitForReceiver1Fragment list. Because a ViewPager keeps neighbouring pages alive, that list could probably be found even if the page had opened on item 0. An explicit check on getCurrentItem after opening makes the extra's meaning part of the contract. I want it both for 1 in the existing test and for 0 in a new one.

Third, the detail page is only exercised for a shipped order, reached by a row click. An unshipped order's detail should still show the receiver and address it was placed with. Both redemptions use address 501, so the expected name_tv and address_tv values are the ones the existing test already asserts: 小翠 and 广东省广州市天河区体育西路1号. I will not assert goods_amount_tv or express_number_tv for the unshipped order. Nothing in this file says what goods 1001 costs or what an unshipped order's express field shows. The point is the receiver block, which is known.

Fourth, the received tab is only seen by switching an already-running page to item 2. A page opened fresh with TabPosition 2 after confirmation should list the received goods on its own. That checks that the list state comes from the backend and not from something left over inside the running activity.

The seeding at the top of pointsOrders is now needed by three tests: seedSession("101"), the integral put of 2000, and two redeem calls. I will move it into a helper that returns both orderIds, the 1001 order first and the 1002 order second. In pointsOrders, placed[0] becomes waiting and placed[1] becomes shipped, so the meaning stays the same. The comment about raising the points to 2000 moves with the put call. I will keep the helper an instance method, because seedSession is called from an instance method and is probably an instance member of AppTest. backend is used from the static order helper, so it is static either way. The existing assertions about which id is shipped and which stays at flag 2 do not change.

The empty-view check, "null_data_tv two levels above the list is shown", is now needed twice. It is needed in pointsOrders after confirmation and for the second tab in the new test. I will give it a small helper that takes the ListView. The call in pointsOrders keeps exactly the same condition, so the check is not loosened. The comment there still says two levels above the list, which stays true.

On the first tab, two rows must be compared by goods name, but this file says nothing about the row order. So I want a helper that collects goods_name_tv from every child of a list and sorts the result. Sorting by String order puts 收 (U+6536) before 玉 (U+7389). Today there is no way to check two rows without guessing the order. With the helper the unshipped tab must give exactly ["收藏证书夹", "玉石手串"]. A missing row, an extra row or a duplicate would all fail. For the reopened received tab the same helper must give ["收藏证书夹"].

In the new unshipped test I also check that the two returned orderIds differ, and that both orders keep flag 2 after the pages have been viewed. Flag 2 is what the existing test already asserts for an order that was never shipped. A duplicate id would make the later tab and detail checks meaningless, so it is worth stating.

Edge cases. ListView.getChildCount counts only laid-out rows. With at most two rows on a Robolectric screen, all are laid out, which the existing test already relies on with counts of 1. The empty second tab is checked by waiting on the empty view and then asserting zero children. I switch the pager to item 1 before looking for WaitForReceiver1Fragment, so the listOf lookup does not depend on the offscreen page limit. I check option_tv visibility on every row of the unshipped list, not just the first, because the existing test only checks one row.

For the detail of the unshipped order I build the intent directly with the orderId extra. The existing test already pins that the row click passes that same string, so a second row-click path adds little. It would also rest on how the first tab handles clicks, which this file does not describe. I wait on name_tv the same way the existing detail check does, because the page loads asynchronously.

For the reopened received tab I open a second MyIntegralOrderActivity with TabPosition 2 at the end of pointsOrders, after the confirmation has set flag 4. I assert the pager is on item 2 and that the list's names are the single received item.

The imports grow by ArrayList, Arrays, Collections and List from java.util. No new test library is needed, and assertTrue with a negation covers the distinct-id check. The header comment has to describe the new tests and helpers, or it becomes wrong about what the class checks. rulesFanLevelsAndSignIn is untouched.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests for points orders and the points information pages. pointsOrders places two
  * redemptions through the app's own BaseModel request and ships one of them in the store. It then
- * walks the three tabs of MyIntegralOrderActivity, an order detail and the receipt confirmation.
- * rulesFanLevelsAndSignIn checks the rule and fan-level text and the sign-in dialog's lit days and
- * tap. The helpers find a tab's list by its fragment class and collect all text under a view tree.
+ * walks the three tabs of MyIntegralOrderActivity, an order detail and the receipt confirmation,
+ * and finally reopens the page straight on the third tab. unshippedOrdersWaitOnTabZero and
+ * unshippedOrderDetail cover the state before anything ships: both orders on the first tab, an
+ * empty second tab, and the detail of an unshipped order. rulesFanLevelsAndSignIn checks the rule
+ * and fan-level text and the sign-in dialog's lit days and tap. The helpers place the two
+ * redemptions, find a tab's list by its fragment class, read the sorted goods names of its rows,
+ * tell whether its empty view shows and collect all text under a view tree.
  */
 package com.solririo.feicui.points;
 
@@ -39,6 +43,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PointsTest extends AppTest {
@@ -46,15 +54,14 @@
     /** Job 5: the three tabs list by state; a row opens its detail; 确认收货 moves the order to 已完成. */
     @Test
     public void pointsOrders() {
-        seedSession("101");
-        // Raised to 2000 so both redemptions below have points to draw on.
-        backend.store().user("101").put("integral", 2000);
-        String waiting = redeem("1001");
-        String shipped = redeem("1002");
+        String[] placed = redeemBoth();
+        String waiting = placed[0];
+        String shipped = placed[1];
         // Only the shipped order appears on tab 1; the store's ship call takes the numeric id.
         backend.store().ship("integralOrders", Integer.parseInt(shipped));
 
         MyIntegralOrderActivity orders = open(MyIntegralOrderActivity.class, new Intent().putExtra("TabPosition", 1));
+        assertEquals(1, orders.<androidx.viewpager.widget.ViewPager>findViewById(R.id.my_order_viewpager).getCurrentItem());
         ListView list = listOf(orders, WaitForReceiver1Fragment.class);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("收藏证书夹", text(list.getChildAt(0), R.id.goods_name_tv));
@@ -82,7 +89,7 @@
         waitForToast("收货成功");
         assertEquals(4, order(shipped).getIntValue("flag"));
         assertEquals(2, order(waiting).getIntValue("flag"));
-        waitFor(() -> ((View) list.getParent().getParent()).findViewById(R.id.null_data_tv).isShown());
+        waitFor(() -> emptyShown(list));
 
         // Tab 2 now lists the received goods, and tab 0 lists the unshipped one, whose row hides
         // option_tv.
@@ -95,6 +102,51 @@
         waitFor(() -> toShip.getChildCount() == 1);
         assertEquals("玉石手串", text(toShip.getChildAt(0), R.id.goods_name_tv));
         assertEquals(View.GONE, toShip.getChildAt(0).findViewById(R.id.option_tv).getVisibility());
+
+        // A fresh page opened with TabPosition 2 lists the received goods on its own.
+        MyIntegralOrderActivity reopened = open(MyIntegralOrderActivity.class, new Intent().putExtra("TabPosition", 2));
+        assertEquals(2, reopened.<androidx.viewpager.widget.ViewPager>findViewById(R.id.my_order_viewpager).getCurrentItem());
+        ListView received = listOf(reopened, HasReceived1Fragment.class);
+        waitFor(() -> received.getChildCount() == 1);
+        assertEquals(Arrays.asList("收藏证书夹"), names(received));
+    }
+
+    /** Before anything ships, tab 0 holds both orders with option_tv hidden and tab 1 is empty. */
+    @Test
+    public void unshippedOrdersWaitOnTabZero() {
+        String[] placed = redeemBoth();
+        assertTrue(!placed[0].equals(placed[1]));
+
+        MyIntegralOrderActivity orders = open(MyIntegralOrderActivity.class, new Intent().putExtra("TabPosition", 0));
+        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.my_order_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        ListView toShip = listOf(orders, WaitForDeliver1Fragment.class);
+        waitFor(() -> toShip.getChildCount() == 2);
+        assertEquals(Arrays.asList("收藏证书夹", "玉石手串"), names(toShip));
+        for (int i = 0; i < toShip.getChildCount(); i++) {
+            assertEquals(View.GONE, toShip.getChildAt(i).findViewById(R.id.option_tv).getVisibility());
+        }
+
+        // Nothing is shipped yet, so tab 1 shows its empty view and no rows.
+        pager.setCurrentItem(1);
+        ListView toReceive = listOf(orders, WaitForReceiver1Fragment.class);
+        waitFor(() -> emptyShown(toReceive));
+        assertEquals(0, toReceive.getChildCount());
+
+        // Viewing the tabs changes no order: both stay at flag 2.
+        for (String id : placed) {
+            assertEquals(2, order(id).getIntValue("flag"));
+        }
+    }
+
+    /** An unshipped order's detail still shows the receiver and address it was placed with. */
+    @Test
+    public void unshippedOrderDetail() {
+        String waiting = redeemBoth()[0];
+        IntegralOrderDetailActivity page = open(IntegralOrderDetailActivity.class, new Intent().putExtra("orderId", waiting));
+        waitFor(() -> "小翠".equals(text(page.getWindow().getDecorView(), R.id.name_tv)));
+        assertEquals("广东省广州市天河区体育西路1号", text(page.getWindow().getDecorView(), R.id.address_tv));
+        assertEquals(2, order(waiting).getIntValue("flag"));
     }
 
     /** Job 6: the rules and fan-level pages show their text; the sign-in dialog lights days 1..n and hands a tap on. */
@@ -124,6 +176,17 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Seeds user 101 and redeems goods 1001, then 1002. Returns both orderIds in that order; neither
+     * is shipped yet.
+     */
+    private String[] redeemBoth() {
+        seedSession("101");
+        // Raised to 2000 so both redemptions below have points to draw on.
+        backend.store().user("101").put("integral", 2000);
+        return new String[] {redeem("1001"), redeem("1002")};
+    }
+
     /** An order placed through the app's own request (the redeem screen's call), as the backend keeps it. */
     private static String redeem(String goodsId) {
         // Reads the stored Token and blocks on the first reply of integralImmediately for user 101
@@ -158,6 +221,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The goods names of a list's rows, sorted so a check does not rest on the list's row order. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.goods_name_tv));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Whether the tab's null_data_tv, two levels above its list, is shown. */
+    private static boolean emptyShown(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.null_data_tv).isShown();
+    }
+
     /**
      * Walks the tree depth first and adds one line for each TextView, including hidden ones, since
      * visibility is not checked.
